In the IP settings dialog, Save Connection goes grey without explanation: a malformed IP address, an out-of-range port and an already saved pair all look the same, so the user has to guess. Show a short reason next to the input fields whenever saving is blocked, and nothing when it is possible. The reason and the button must agree with what both fields hold at the last check, even if one was filled without typing. They must also be brought up to date after saving or deleting connections, so a pair blocked as a duplicate becomes saveable once all connections are deleted.

Both key listeners end in the same condition: `isIpValid && isPortValid && isConnectionAllowed(...)`. If it holds, Save is enabled, otherwise `disableSaveButton()` runs. Three quite different failures collapse into one grey button, and nothing on the dialog tells them apart. The duplicate case is the worst, because both fields look perfectly fine and the user has no reason to suspect the list of saved entries.

The information is already there at the moment of the decision and is simply thrown away. So the need is a line of text beside the fields that says which part of the condition failed. A label inside the same composite as the IP and port fields is the natural spot, since that is where the user is looking. A message box would be wrong here, because the check runs on every key release and would interrupt typing.

Before putting words to the state I have to look at how the flags are maintained, because a message built on stale flags would be false. Each listener refreshes its own flag and reuses the other one as stored. After a refresh that finds a saved list, both fields are emptied and both flags are set to false. If the user then pastes a good IP with the mouse, no key is released in that field, so `isIpValid` stays false. Typing port 12345 afterwards sets `isPortValid` to true, yet the condition still fails and Save stays disabled. A label reading that flag would blame an IP that is fine.

So I prefer one method, `updateSaveState()`, that recomputes both flags from the current text, picks the reason and sets both the label and the button. Both listeners call it. The alternative of adding a message to each listener's else branch would duplicate the choice of reason and keep the stale flag. In the paste example the new method finds both texts valid on the first key release in the port field, and if the pair is not saved yet, Save is enabled and the label is empty. That is a visible change in behaviour, but it is what makes the message trustworthy.

For an ordinary mistake, take IP text "1.2.3" with port "12345". Today the IP listener sets its flag to false, assuming `isIpValid` rejects a three-part text as it probably does, and the button goes grey with no text. With the new method the button is just as grey, and the label says "IP address must be four numbers from 0 to 255." If the IP is good and the port is "70000", the label talks about the port range instead. The ranges in the wording have to match what `isIpValid` and `isPortValid` accept, so those bounds still have to be checked against the two methods.

The order of the reasons matters. Two empty fields get a neutral prompt to enter a value in each, because calling untouched fields wrong would be unfriendly, and that is exactly the state after a save. After that the IP comes first, then the port, and last the duplicate check. `isConnectionAllowed` is therefore still asked only when both parts are valid, as the short-circuit condition does now. Only one reason shows at a time, which keeps the label to one short line.

The list refresh needs the same treatment in both branches. Where a list exists, the fields are cleared and the flags and button are set by hand; calling the method there gives the same flags and disabled button, provided both checks reject empty text, and also shows the prompt. Where the list is null, the present code clears the list text and disables Delete but leaves Save alone. A pair blocked as already saved would stay blocked after everything is deleted, until the next key release, and the label would go on claiming something untrue. Calling the method there too releases the pair at once.

Layout needs a little care. The composite has four columns and the two labels and two fields already fill one row, so the new label spans all four on the next row and fills the width. It starts empty, in step with the prefilled values counting as valid. The messages are short enough that they probably fit without another layout pass. The comments on the flags, in the save handler about each listener refreshing only its own flag, and in both key listeners stop being true, so all of them need rewording.

I am leaving the trigger as it is. A mouse paste by itself still releases no key, so the button and label catch up on the next key release or list refresh. A modify listener would also fire on the `setText` calls in the refresh and change more than is needed. `NewIpConnectionHandler` constructs the dialog with a shell and the state machine and calls `open()`, and neither of those changes.

A test should pin down one case per reason: both fields empty, bad IP, bad port, duplicate pair, and a valid new pair with an empty label and Save enabled. It should also set the IP text programmatically, release a key only in the port field and expect Save to be enabled. The last case worth having is a duplicate pair followed by deleting all connections. If the saver then reports null, the pair should become saveable and the message should go away.

@@ -54,10 +54,14 @@
     protected KeyListener portListener;
     /**
      * Validity of the text last checked in each field. Both start true, so the prefilled defaults
-     * count as valid until edited, and each key listener updates only its own flag.
+     * count as valid until the first check; every check updates both flags.
      */
     boolean isIpValid = true;
     boolean isPortValid = true;
+    /**
+     * Tells why Save is disabled; empty while the entered pair can be saved.
+     */
+    protected Label labelSaveHint;
 
     public IpSettingsDialog(Shell parent, StateMachine radarStateMachine) {
         super(parent);
@@ -81,9 +85,8 @@
 	        		UserSettingsManager.getInstance().getSettingsSaver().setNewIpConnection(newIP);//save new ip connection
 	        		UpdateIpConnectionsList();
 	        		
-	        		// The flags drop to false so that Save stays disabled until both fields are
-	        		// edited into valid values again, since each listener refreshes only its own
-	        		// flag.
+	        		// The flags drop to false ahead of the queued refresh, which empties both
+	        		// fields and checks them again.
 	        		isIpValid = false;
 	            	isPortValid = false;
 	            	
@@ -119,20 +122,10 @@
             {
             }
             
-            // Revalidates only the IP text and combines it with the port flag from the last port
-            // edit and a duplicate check against saved entries; all three must hold to enable
-            // Save.
+            // Both listeners check the whole pair, whichever field was edited.
             public void keyReleased(KeyEvent e) 
             {
-            	isIpValid = isIpValid(ipText.getText());
-            	if(isIpValid && isPortValid && isConnectionAllowed(ipText.getText() + ":" + portText.getText()))
-            	{
-            		enableSaveButton();
-            	}
-            	else
-            	{
-            		disableSaveButton();
-            	}
+            	updateSaveState();
             }
         };
         
@@ -145,16 +138,7 @@
             
             public void keyReleased(KeyEvent e) 
             {
-            	// Mirrors the IP listener: recomputes the port flag and reuses the stored IP flag.
-            	isPortValid = isPortValid(portText.getText());
-            	if(isIpValid && isPortValid && isConnectionAllowed(ipText.getText() + ":" + portText.getText()))
-            	{
-            		enableSaveButton();
-            	}
-            	else
-            	{
-            		disableSaveButton();
-            	}
+            	updateSaveState();
             }
         };
         
@@ -216,6 +200,32 @@
     		return true;
     	}
 	}
+    
+    /**
+     * Checks the current text of both fields, enables Save only for a valid pair that is not
+     * saved yet, and otherwise shows the first reason that blocks it.
+     */
+    private void updateSaveState()
+    {
+    	isIpValid = isIpValid(ipText.getText());
+    	isPortValid = isPortValid(portText.getText());
+    	
+    	String problem = null;
+    	if(ipText.getText().isEmpty() && portText.getText().isEmpty())
+    		problem = "Enter an IP address and a port number.";
+    	else if(!isIpValid)
+    		problem = "IP address must be four numbers from 0 to 255.";
+    	else if(!isPortValid)
+    		problem = "Port must be a number from 0 to 65535.";
+    	else if(!isConnectionAllowed(ipText.getText() + ":" + portText.getText()))
+    		problem = "This connection is already saved.";
+    	
+    	labelSaveHint.setText(problem == null ? "" : problem);
+    	if(problem == null)
+    		enableSaveButton();
+    	else
+    		disableSaveButton();
+    }
     
     private void UpdateIpConnectionsList()
     {
@@ -247,15 +257,16 @@
 			   				// defaults when a saved list exists.
 			   				ipText.setText("");
 			   				portText.setText("");
-			   				isIpValid = false;
-			   				isPortValid = false;
-			   				disableSaveButton();
+			   				updateSaveState();
 			   				
 		           }
 	   				else
 	   				{	   					
 	   					savedIpConnections.setText("");
 	   					disableDeleteButton();
+	   					// The fields keep their text here, and a pair that was a duplicate may
+	   					// be saved again.
+	   					updateSaveState();
 	   				}	   				
 	   								
 	   			}
@@ -365,6 +376,11 @@
         portText = new Text(composite, SWT.BORDER);
         portText.setToolTipText("Port Number");
         portText.setText("12345");
+        
+        // Second row across all four columns; starts empty because the defaults can be saved.
+        labelSaveHint = new Label(composite, SWT.LEFT);
+        gData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+        labelSaveHint.setLayoutData(gData);
                
     }
 
